The social sign-in tests repeat the same small idioms inline. Waiting for a screen to start another is written out three times. The backend user-details lookup appears twice. The request codes of the Facebook login and the Twitter authorize screen are bare numbers: 64206 in two calls and a javadoc, and 1234 in one assertion. The find-friends test also spells out both the session preference writes and the adapter unwrapping in its body. Each idiom should be defined once with a meaningful name, so the tests read as scenarios. Every existing check must stay as it is.

The test class exercises three flows: Facebook sign-in, the Twitter web round trip, and finding Facebook friends from the options screen. It also checks that a Facebook login result reaches a screen that was recreated. Each flow builds screens by hand and polls for asynchronous work with `waitFor`. Several of the polling and lookup steps are written out in full every time they are needed, and that repetition is what I want to remove.

The clearest case is the wait for a started activity. `dashboardOpened` and `signInOnTwitter` both contain `waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null)`. The find-friends test contains the same line with `options` in place of `launch`. The intent of the line is always "wait until this screen has started another, but leave the intent queued", and the comment in `dashboardOpened` explains the peek-then-take contract. I want a helper, `awaitStart(Activity from)`, that wraps that one `waitFor`. The contract then lives in one place. The three call sites pass `launch`, `launch` and `options`. `Shadows.shadowOf` accepts an `Activity`, and the parameter is effectively final, so the lambda captures it without trouble.

The second repetition is `new UserDetailsApi(new DefaultHttpClient()).fetchUserDetails(token, id)`. The Twitter test uses it with the stored session's token and id, and the find-friends test uses it inside its final `waitFor` with mia's token and friend2's id. A static `userDetails(String token, int userId)` removes the client plumbing from both tests.

For the id type, `session.getId().get()` is cast with `(int)` elsewhere in the file, so it is probably an `Integer` and unboxes into an `int` parameter. `friend2.getId()` is compared with `int` values too. Each call still builds its own fresh `DefaultHttpClient`, just as the inline form does. I deliberately do not add a `BaseApiClient.init` call to this helper. Neither current call site makes one, and adding it would change what the tests do rather than how they read.

The request codes are the third issue. The number 64206 is the Facebook login's request code. It appears in both `onActivityResult` calls of the recreated-screen test and again in that test's javadoc. The number 1234 is asserted against `request.requestCode` in `signInOnTwitter` with nothing explaining what it is. I considered leaving the numbers and just commenting them. Named constants next to `ME` do more: `FACEBOOK_LOGIN_REQUEST = 64206` and `TWITTER_AUTH_REQUEST = 1234`. The values are identical, so the assertion compares exactly what it compared before. For example, `assertEquals(TWITTER_AUTH_REQUEST, request.requestCode)` still fails if the app starts the Twitter screen with 1235. The javadoc then refers to the constant instead of repeating the number.

I also looked at folding the two recreated-screen deliveries into a helper taking an `Activity`. `onActivityResult` is protected on `Activity`, though, and this test package differs from the activities' package. The direct calls compile only because the concrete `OptionsActivity_` and `LaunchActivity_` types expose it. A helper typed on `Activity` would not compile, so those two calls stay inline and only gain the constant.

The find-friends test carries two more inline blocks that hide its scenario. The first is the three preference writes that produce a signed-in session, which its comment says mirror `ProfileTestBase.signIn`. This class extends `AuthTestBase`, not `ProfileTestBase`, so it cannot reuse that method. A private `storeSession(User)` helper still names the step.

The helper writes `isFirstTime` true, then the token, then the id, in the same order as the inline writes. It returns the `PreferencesHelper` in case a caller wants it. The find-friends test does not need it, because its local `preferences` was never read after the writes. I avoid the name `signIn`, because the base class may well define something by that name.

The second block is the conditional cast that unwraps a `HeaderViewListAdapter`. I move it into `userListAdapter(ListView)`, keeping its comment as the helper's javadoc. The ternary is unchanged, so a plain list still returns its adapter cast directly, and a list with headers still returns the wrapped adapter.

The `adapter` local still has to be effectively final, because `waitFor(() -> adapter.getCount() == 2)` captures it. A single assignment from the helper keeps that true. The assertions that follow are untouched. They check rows 0 and 1 by friend id, check that the follow button reads "Follow", and confirm `isFollowing` on the backend after the click.

Comments need care. The `dashboardOpened` comment about peeking keeps the queue intact during the wait and remains true, because `awaitStart` only peeks and `getNextStartedActivity` still takes the intent afterwards. In `signInOnTwitter` the comment about the worker thread opening the authorize page stays above the new call, and it still describes what is awaited. In find-friends, the comment about the same three preference writes moves onto the helper, since the body no longer shows them. The adapter comment moves the same way.

Nothing observable changes. Every `assertEquals`, `assertTrue` and `waitFor` condition compares the same values, and only the expressions producing them are named. Each test keeps its order of steps, so for instance `meanwhile` still runs between the Twitter screen finishing and `receiveResult`. No new import is needed, since `Activity`, `HeaderViewListAdapter`, `UserDetailsApi` and `DefaultHttpClient` are all already imported and still used. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -51,6 +51,10 @@
 public class SocialSignInTest extends AuthTestBase {
     /** The Facebook account of this run (the stand-in's data file): its id and two friends' ids. */
     private static final String ME = unique("9"), FRIEND1 = unique("9"), FRIEND2 = unique("9");
+    /** Request code of the Facebook login screen, whose result a recreated screen must accept. */
+    private static final int FACEBOOK_LOGIN_REQUEST = 64206;
+    /** Request code under which the login form starts the Twitter authorize screen. */
+    private static final int TWITTER_AUTH_REQUEST = 1234;
 
     static {
         // This runs during class initialization, so the file exists before the first test; an I/O
@@ -78,11 +82,42 @@
         return new AuthRequest(new DefaultHttpClient()).signInWithFacebook(facebookId);
     }
 
+    /** Fetches a user's details from the backend as the holder of the given token sees them, on a fresh client. */
+    private static User userDetails(String token, int userId) {
+        return new UserDetailsApi(new DefaultHttpClient()).fetchUserDetails(token, userId);
+    }
+
+    /**
+     * Stores a signed-in session for the user with the same three preference writes as
+     * ProfileTestBase.signIn, so a screen built afterwards starts signed in.
+     */
+    private PreferencesHelper storeSession(User user) {
+        PreferencesHelper preferences = new PreferencesHelper(app());
+        preferences.isFirstTime().put(true);
+        preferences.getAuthToken().put(user.getToken());
+        preferences.getId().put(user.getId());
+        return preferences;
+    }
+
+    /**
+     * The list's UserListAdapter; with headers or footers the list wraps it in a
+     * HeaderViewListAdapter, so it is unwrapped only in that case.
+     */
+    private static UserListAdapter userListAdapter(ListView list) {
+        return (UserListAdapter) (list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter());
+    }
+
+    /** Waits until the given screen has started another; the intent stays queued for the caller to take. */
+    private void awaitStart(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
     /** Waits for the dashboard, which opens once the session is stored, and returns that session. */
     private PreferencesHelper dashboardOpened() throws Exception {
         // Peeking keeps the intent queued during the wait; getNextStartedActivity then takes it
         // off, so a later check sees only newer starts.
-        waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        awaitStart(launch);
         assertEquals(DashboardActivity_.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         return new PreferencesHelper(app());
     }
@@ -104,11 +139,11 @@
         openSignIn();
         click(R.id.fragment_login_twitter_button);
         // The request token comes on a worker thread, which then opens the authorize page.
-        waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        awaitStart(launch);
         // Its intent is used twice: to build the Twitter screen below and as the key when the
         // result is delivered at the end.
         ShadowActivity.IntentForResult request = shadowOf(launch).getNextStartedActivityForResult();
-        assertEquals(1234, request.requestCode);
+        assertEquals(TWITTER_AUTH_REQUEST, request.requestCode);
         shadowOf(launch).getNextStartedActivity();  // the same start, in the list of all starts
         // Robolectric does not launch started activities itself, so the Twitter screen is built
         // from the intent the app started.
@@ -148,7 +183,7 @@
         PreferencesHelper session = dashboardOpened();
         // The login fetched with the stored token and id must equal the screen name used on the
         // Twitter page, which ties the session to that account.
-        User me = new UserDetailsApi(new DefaultHttpClient()).fetchUserDetails(session.getAuthToken().get(), session.getId().get());
+        User me = userDetails(session.getAuthToken().get(), session.getId().get());
         assertEquals(name, me.getLogin());
     }
 
@@ -159,12 +194,8 @@
         // is left out.
         facebookUser(unique("9"));
         User me = signUp(unique("mia") + "@example.com", unique("mia"), "secret1");
-        PreferencesHelper preferences = new PreferencesHelper(app());
-        // The same three preference writes as ProfileTestBase.signIn, giving a signed-in session
-        // before the options screen is built.
-        preferences.isFirstTime().put(true);
-        preferences.getAuthToken().put(me.getToken());
-        preferences.getId().put(me.getId());
+        // A signed-in session as mia, stored before the options screen is built.
+        storeSession(me);
 
         OptionsActivity_ options = Robolectric.buildActivity(OptionsActivity_.class).setup().get();
         options.findViewById(R.id.fragment_options_findfriends_button).performClick();
@@ -174,14 +205,11 @@
         // from options.
         assertEquals("Facebook", dialog.getItems()[0].toString());
         dialog.clickOnItem(0);
-        waitFor(() -> shadowOf(options).peekNextStartedActivity() != null);
+        awaitStart(options);
 
         UsersActivity_ users = next(options);
         ListView list = (ListView) users.findViewById(R.id.fragment_user_listview);
-        // With headers or footers the list wraps its adapter in a HeaderViewListAdapter, so the
-        // UserListAdapter is unwrapped only in that case.
-        UserListAdapter adapter = (UserListAdapter) (list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter());
+        UserListAdapter adapter = userListAdapter(list);
         // Exactly the two friends from the data file are expected, in file order, with the first
         // at row 0.
         waitFor(() -> adapter.getCount() == 2);
@@ -194,7 +222,7 @@
         follow.performClick();
         // The click is judged on the backend: fetching friend2 with mia's token must report
         // isFollowing.
-        waitFor(() -> new UserDetailsApi(new DefaultHttpClient()).fetchUserDetails(me.getToken(), friend2.getId()).isFollowing());
+        waitFor(() -> userDetails(me.getToken(), friend2.getId()).isFollowing());
     }
 
     @Test
@@ -208,17 +236,17 @@
         assertFalse(loaderShown());
     }
 
-    /** A screen recreated while the Facebook login (request 64206) was open gets its result before onResume. */
+    /** A screen recreated while the Facebook login (FACEBOOK_LOGIN_REQUEST) was open gets its result before onResume. */
     @Test
     public void facebookLoginResultReachesARecreatedScreen() throws Exception {
         // The options screen is created and started but not resumed; this line passes only if
         // delivering the result there does not throw.
-        Robolectric.buildActivity(OptionsActivity_.class).create().start().get().onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        Robolectric.buildActivity(OptionsActivity_.class).create().start().get().onActivityResult(FACEBOOK_LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
         Intent signIn = new Intent(app(), LaunchActivity_.class).putExtra("LaunchActivity.FormType", 11);
         // The launch field is replaced so the form check below looks at this screen, which gets
         // the result before it is resumed.
         launch = Robolectric.buildActivity(LaunchActivity_.class, signIn).create().start().get();
-        launch.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        launch.onActivityResult(FACEBOOK_LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
         assertTrue(form() instanceof LoginFragment);
     }
 }
